When the points table request comes back with a non-success status and the calling coroutine is cancelled while the error body is being read, the cancellation is lost. The fetch returns an ordinary error result with no error object, and the caller carries on as if the server had simply sent no details. Cancellation should always reach the caller, as it already does on the rest of the fetch. A missing or unreadable error body must still give an error result with the status and no error object. Please also stop describing the JSON:API body type separately for success and failure.

The fetch has two places where it reads a body. On a success status it decodes a `JsonApiDocument<PointsTableDto>?` directly inside the outer `try`. On any other status it decodes a `JsonApiDocument<Unit>` to get at its `error`, and that second read is wrapped in `runCatching { ... }.getOrNull()`. The wrapper is there because the error body is optional: a missing or unreadable one should become null and not hide the status.

The trouble is that `runCatching` catches every `Throwable`, and `CancellationException` is one. The outer `try` has a dedicated `catch (e: CancellationException)` that rethrows, so the intent is plain, but an exception swallowed by the inner wrapper never gets there. The file's opening comment says a thrown exception becomes an `ExceptionResult` except for cancellation, and this branch does neither: cancellation turns into a normal-looking `ErrorResult`.

Take a 404, assuming it is outside `HttpSuccessRange.successStatuses`, with the coroutine cancelled while the body is being decoded. Under the present lines `body` throws `CancellationException`, `getOrNull()` gives null, and the fetch returns `ErrorResult(HttpErrorResponse(404, null))`. With the new code the same exception leaves `readError`, is caught by the outer cancellation clause and is rethrown. The window is probably small, because `execute()` without a block most likely buffers the body first, but decoding still happens in a suspending call, and a cancelled load should not produce a result at all.

A 503 with an HTML page as its body, again assuming it counts as a failure, has to stay as it is. Today decoding throws something other than cancellation, `runCatching` absorbs it, and the result is `ErrorResult(HttpErrorResponse(503, null))`. In `readError` the same failure lands in the `Throwable` clause, which yields null, so the result is identical. I keep `Throwable` there and don't narrow it to `Exception`, because narrowing would change what happens when decoding fails with an `Error`, and nobody needs that difference here.

The smallest fix would be to keep `runCatching` and add an `onFailure` that rethrows cancellation. It works, but it leaves a wrapper that catches too much followed by a correction, in the middle of an already deep expression. An ordinary `try` with a cancellation clause first matches how the outer block is written, and giving it its own function leaves the failure branch readable as status, error, result. Another option is to ask the coroutine whether it is still active before rethrowing. I don't take it, because the outer block rethrows every `CancellationException` without asking, and the two paths should agree. That also covers a timeout imposed by a caller through `withTimeout`, whose exception is a subclass.

Both reads also spell out the same `BodyTypeInfo` construction, with the same fallback to null when `typeOf` fails. Since I am moving one of them anyway, I put the construction in a small reified function, `documentType`, and let both use it. The type parameter is the whole document type, not just its payload, and that is deliberate: the success side asks for a nullable document and the failure side for a non-null one. Ktor can look at that nullability when a body is null, so the success side must keep its question mark for `document ?: Unit` to go on working as it does. Taking only the payload type would force one nullability on both.

One detail of the old expression deserves care. The cast to `JsonApiErrorDto?` applies to the value after `getOrNull()`, so it sits outside the guarded part. If the value ever had another type, the failed cast would reach the outer block and become an `ExceptionResult`. I keep the cast after the `try` in `readError`, so that outcome does not quietly turn into a null error.

The signature of `fetch` is untouched, and `PointsTableRepository` goes on branching on its result with `when`. What a caller can notice is that cancellation during an error body now surfaces as a `CancellationException` where it used to get an `ErrorResult`. Whether anything leans on the old outcome still has to be checked, but it would be odd for a cancelled coroutine to want it. The opening comment gets a clause saying that the rule covers error bodies too.

A test should pin down the failure branch above all: a non-success status whose body decoding throws `CancellationException` must make `fetch` throw it and return nothing. Beside it belong a non-success status with an undecodable body, giving the status and a null error, and one with a proper error document, giving both. On the success side, one decoded table is enough to show that the shared type construction still carries `PointsTableDto`.

@@ -2,10 +2,12 @@
  * Sends a GET to app/cms/points-table with channel=app through the Ktor client and turns the
  * outcome into an ApiResult. A status in the success range is decoded as a JSON:API document of
  * PointsTableDto. Any other status becomes an ErrorResult that carries the status and the error
- * object, if one decodes. A thrown exception becomes an ExceptionResult, except for cancellation.
+ * object, if one decodes. A thrown exception becomes an ExceptionResult, except for cancellation,
+ * which is always rethrown, also while an error body is being read.
  */
 package app.sport.repository
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as ApiCall
 import io.ktor.client.HttpClient as ApiClient
 import pointstable.model.PointsTableDto
@@ -44,33 +46,12 @@
             // Ktor's own status checks.
             if (response.status.value in HttpSuccessRange.successStatuses) {
                 val document = response.call.body(
-                    BodyTypeInfo(
-                        JsonApiDocument::class,
-                        try {
-                            // If the full type cannot be built, null is used, so the TypeInfo
-                            // carries only the raw JsonApiDocument class.
-                            typeOf<JsonApiDocument<PointsTableDto>?>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    )
+                    documentType<JsonApiDocument<PointsTableDto>?>()
                 ) as JsonApiDocument<PointsTableDto>?
                 SuccessResult(document ?: Unit, response)
             } else {
                 val status = response.status.value
-                // The error body is optional; a missing or unreadable one yields null
-                val error = runCatching {
-                    (response.call.body(
-                        BodyTypeInfo(
-                            JsonApiDocument::class,
-                            try {
-                                typeOf<JsonApiDocument<Unit>>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        )
-                    ) as JsonApiDocument<Unit>).error
-                }.getOrNull() as JsonApiErrorDto?
+                val error = readError(response)
                 ErrorResult(HttpErrorResponse(status, error))
             }
         } catch (e: CancellationException) {
@@ -79,4 +60,32 @@
             ExceptionResult(e)
         }
     }
+
+    // The error body is optional; a missing or unreadable one yields null. Cancellation says
+    // nothing about the body, so it is passed on to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readError(response: HttpResponse): JsonApiErrorDto? {
+        val error = try {
+            (response.call.body(
+                documentType<JsonApiDocument<Unit>>()
+            ) as JsonApiDocument<Unit>).error
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return error as JsonApiErrorDto?
+    }
+
+    // D is the whole document type, including its nullability. If it cannot be built, null is
+    // used, so the TypeInfo carries only the raw JsonApiDocument class.
+    private inline fun <reified D : JsonApiDocument<*>?> documentType(): BodyTypeInfo =
+        BodyTypeInfo(
+            JsonApiDocument::class,
+            try {
+                typeOf<D>()
+            } catch (e: Throwable) {
+                null
+            },
+        )
 }
